When the question screen is recreated, for example on rotation, the sentence question starts over. The word buttons are reshuffled into a new order. The words the user has already picked are lost. The correct answer collapses again even if it was revealed. A user halfway through building a sentence has to start again and hunt for the words in a different layout.

The question should come back exactly as the user left it: same word order, same picked words in the same order, and the correct answer still shown if it was opened. A question whose sentence was already complete and reported should come back empty, not be answered a second time.

Every time the view is created, `onViewCreated` builds a fresh `WordsAdapter` from `generateWords()`. That method calls `Collections.shuffle` on the answer words and wrong words. The adapter's `mSelectedWords` starts as a new empty list. Nothing is written to or read from the `Bundle`. So when the view is recreated, for example on rotation, the user gets a new arrangement of buttons and an empty selection.

The "show correct answer" state is also only held in view visibility. `onShowCorrectAnswerCLick` hides `mCorrectAnswerBtn` and shows `mCorrectAnswerView`. A freshly inflated layout probably starts with the button visible and the answer hidden again.

Here is a concrete case. The correct answer is stored as "I|am|going" and the wrong words are "is" and "go". Say the shuffle gives [go, am, I, is, going]. The user taps "I" and then "am", so `mSelectedWords` is [2, 1] and the sentence reads "I am". After a recreation, the adapter might hold [is, I, going, go, am] with no selection. The sentence view is blank, and both "I" and "am" are enabled again. With the new behaviour, the order [go, am, I, is, going] comes back with selection [2, 1]. The sentence view shows "I am", and those two buttons are disabled because `onBindView` disables positions found in `mSelectedWords`.

The state to keep is small and has to stay consistent. Selections are positions into the shuffled list, so the order must be saved together with the positions. Saving only the selected words as strings looks simpler, but it breaks down when the same word appears twice among the buttons. For example, a wrong word may equal an answer word, or an answer may use "the" twice. Positions resolve that exactly, as long as they are restored against the same order. So I save the full word list with `putStringArrayList` and the selected positions, in tap order, with `putIntegerArrayList`. A boolean records whether the correct answer was revealed. The keys get private constants.

For the revealed answer, I keep a `mCorrectAnswerShown` field instead of reading view visibility back in `onSaveInstanceState`. I don't know what visibility the layout starts with. The field states the intent directly, and `reset()` never hides the answer again, so once true it stays true. The click handler delegates to a private `showCorrectAnswer()`. That method sets the field and toggles the two views, and the restore path calls it too.

The restore path must not trust the bundle blindly. The host's `getCurrentQuestion()` might not return the same question the saved words came from. So I reuse the saved order only if it contains exactly the words that `generateWords()` produces now, with the same counts. I compare sorted copies of both lists. If they differ, the fresh shuffle is used and the saved selection is ignored. The selection is restored only when the adapter's word list equals the saved list element for element. If a fresh shuffle happened to produce the same order, the positions still mean the same words, so this check is safe.

Each saved position is also validated. Null, negative, out of range or repeated positions discard the whole selection. A half-applied selection could otherwise build a sentence the user never made.

The harder edge case is a sentence that was already complete. The listener calls `onAnswer` as soon as the sentence equals the correct answer, or as soon as it is non-empty and has as many space-separated words as the answer. After that, the base class probably runs its delay and then either moves on or calls `reset()`. If the view is recreated during that delay and a complete selection comes back, two things can go wrong. The words would be enabled (`mWordsLayout.setEnabled(true)` is the layout default) with a full sentence and no verdict shown. And the next tap could build a longer sentence that the listener never reports as an answer. Re-sending the sentence through the listener would call `onAnswer` a second time for the same attempt.

So the restore path checks the rebuilt sentence with the same rule the listener uses. If that rule would count the sentence as an answer, the selection is dropped and the user starts from an empty sentence. To keep one source of truth, I pull the rule into a private `isAnswer(String)` that returns true for an exact match or for a non-empty sentence of full length. The listener keeps its own exact-match check for `onAnswer(true)` and uses `else if(isAnswer(sentence))` for `onAnswer(false)`, which is the same logic as today.

Restoring must not go through the adapter's listener path, because `onSelectionChanged` both calls `notifyDataChanged()` and fires the listener. Instead the adapter gets a `setSelection(List<Integer>)` that only replaces `mSelectedWords`. I call it before `mWordsLayout.setAdapter(mWordsAdapter)`, so the first binding already disables the selected buttons and nothing is reported. After the adapter is set, the fragment puts the restored sentence into `mSentenceTextView`. It does this only when the sentence is non-empty, so a fresh question shows whatever the layout shows today. The adapter also gains `getSentence()`, which joins the selected words in tap order. `onSelectionChanged` now uses it instead of its own loop, so the listener and the restore path cannot drift apart.

The adapter also needs to hand its state out for saving. `getWords()` and `getSelection()` return `ArrayList` copies, so the bundle never aliases the adapter's live lists and later taps cannot change a bundle that was already handed over. `getWords()` copes with a null `mWords`, matching the existing null check in `getCount()`.

`onSaveInstanceState` writes the lists only when `mWordsAdapter` exists. The adapter is a plain field that outlives the view, so a fragment saved from the back stack after `onDestroyView` still has its last order and selection. A fragment restored without its view ever being created has no adapter, and then only the reveal flag is written. That loses the order, but it is no worse than today.

Nothing that other classes rely on changes. The class name, its no-argument construction by the activity and `getQuestion()` stay as they are, so the activity's factory and the `instanceof` check in the lesson test keep working. The stored `|`-separated answer format is untouched. `reset()` still clears through `clearSelection()`, which notifies the listener with an empty sentence, and the comment there stays true. The header comment gains a sentence on what survives recreation, and the other comments still hold.

A test should check three things. First, recreating the activity after two taps keeps the same button texts in the same order, shows the same partial sentence, and leaves those two buttons disabled. Second, recreating after revealing the answer keeps `correct_answer_view` visible and `correct_answer_btn` gone. Third, recreating in the middle of the result delay after a complete sentence comes back with an empty sentence and does not call `onAnswer` again.

@@ -5,6 +5,9 @@
  * checks it. An exact match counts as right, and a non-empty sentence with as many words as the
  * answer counts as wrong. The question comes from the host VideoLessonTestActivity, and the base
  * class drives the result delay and the choice between moving on and reset.
+ * The shuffled word order, the words picked so far and whether the correct answer was revealed are
+ * kept in the saved instance state, so recreating the view (for example on rotation) neither
+ * reshuffles the words nor loses the user's progress.
  */
 package com.dortaria.engster.view.fragment.question;
 
@@ -72,7 +75,14 @@
     int mColorText;
 
 
+    private static final String STATE_WORDS                = "sentence_question_words";
+    private static final String STATE_SELECTED_WORDS       = "sentence_question_selected_words";
+    private static final String STATE_CORRECT_ANSWER_SHOWN = "sentence_question_correct_answer_shown";
+
     WordsAdapter mWordsAdapter;
+
+    /** Whether the user asked to see the correct answer; kept across view recreation. */
+    private boolean mCorrectAnswerShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +97,10 @@
         mQuestionTitleView.setText(getQuestion().getTitle());
         mQuestionView.setText(getQuestion().getQuestion());
         mCorrectAnswerView.setText(getCorrectAnswer());
-        mWordsAdapter = new WordsAdapter(generateWords());
+        mWordsAdapter = new WordsAdapter(restoreWords(savedInstanceState));
+        // The selection goes in before the adapter is attached, so the first binding already
+        // disables the picked words and the listener is not called for it.
+        restoreSelection(savedInstanceState);
         mWordsAdapter.setOnSelectionChangeListener(new WordsAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(String sentence) {
@@ -95,12 +108,34 @@
 
                 if(sentence.equals(getCorrectAnswer())) {
                     onAnswer(true);
-                } else if(!sentence.isEmpty() && wordsCount(sentence) == wordsCount(getCorrectAnswer())) {
+                } else if(isAnswer(sentence)) {
                     onAnswer(false);
                 }
             }
         });
         mWordsLayout.setAdapter(mWordsAdapter);
+
+        String restoredSentence = mWordsAdapter.getSentence();
+        if(!restoredSentence.isEmpty()) {
+            mSentenceTextView.setText(restoredSentence);
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CORRECT_ANSWER_SHOWN, false)) {
+            showCorrectAnswer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter outlives the view, so it still holds the order and selection when the
+        // fragment is saved from the back stack.
+        if(mWordsAdapter != null) {
+            outState.putStringArrayList(STATE_WORDS, mWordsAdapter.getWords());
+            outState.putIntegerArrayList(STATE_SELECTED_WORDS, mWordsAdapter.getSelection());
+        }
+        outState.putBoolean(STATE_CORRECT_ANSWER_SHOWN, mCorrectAnswerShown);
     }
 
     @Override
@@ -146,6 +181,11 @@
 
     @OnClick(R.id.correct_answer_btn)
     public void onShowCorrectAnswerCLick(View v) {
+        showCorrectAnswer();
+    }
+
+    private void showCorrectAnswer() {
+        mCorrectAnswerShown = true;
         mCorrectAnswerBtn.setVisibility(View.GONE);
         mCorrectAnswerView.setVisibility(View.VISIBLE);
     }
@@ -176,6 +216,72 @@
         // Counts space-separated tokens; an empty string still gives 1, which the caller's isEmpty
         // check handles.
         return text.split(" ").length;
+    }
+
+    /**
+     * Whether the sentence is one the listener reports through onAnswer: either the correct answer
+     * or a non-empty sentence with as many words as the answer.
+     */
+    private boolean isAnswer(String sentence) {
+        String correctAnswer = getCorrectAnswer();
+        return sentence.equals(correctAnswer)
+                || (!sentence.isEmpty() && wordsCount(sentence) == wordsCount(correctAnswer));
+    }
+
+    private List<String> restoreWords(Bundle savedInstanceState) {
+        List<String> words = generateWords();
+        if(savedInstanceState == null) {
+            return words;
+        }
+
+        // The saved order is reused only if it holds exactly the words of the current question;
+        // otherwise the fresh shuffle is used and the saved selection no longer applies.
+        ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+        if(savedWords != null && sameWords(savedWords, words)) {
+            return savedWords;
+        }
+        return words;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+        ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_WORDS);
+        // Positions only mean the same words when the adapter uses the saved order.
+        if(savedWords == null || savedSelection == null || !savedWords.equals(mWordsAdapter.getWords())) {
+            return;
+        }
+
+        List<Integer> selection = new ArrayList<>();
+        for(Integer position: savedSelection) {
+            if(position == null || position < 0 || position >= savedWords.size() || selection.contains(position)) {
+                return;
+            }
+            selection.add(position);
+        }
+
+        mWordsAdapter.setSelection(selection);
+
+        // A sentence that already counts as an answer was reported before the state was saved, so
+        // it is not restored; the user starts again from an empty sentence.
+        if(isAnswer(mWordsAdapter.getSentence())) {
+            mWordsAdapter.setSelection(new ArrayList<Integer>());
+        }
+    }
+
+    private boolean sameWords(List<String> first, List<String> second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+
+        List<String> sortedFirst  = new ArrayList<>(first);
+        List<String> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
     }
 
 
@@ -200,6 +306,39 @@
             mOnSelectionChangeListener = l;
         }
 
+        /** Returns a copy of the words in the order the buttons show them. */
+        public ArrayList<String> getWords() {
+            if(mWords != null) {
+                return new ArrayList<>(mWords);
+            }
+            return new ArrayList<>();
+        }
+
+        /** Returns a copy of the selected positions in tap order. */
+        public ArrayList<Integer> getSelection() {
+            return new ArrayList<>(mSelectedWords);
+        }
+
+        /**
+         * Replaces the selected positions without refreshing the views or notifying the listener;
+         * meant for restoring a selection before the adapter is attached.
+         */
+        public void setSelection(List<Integer> positions) {
+            mSelectedWords.clear();
+            mSelectedWords.addAll(positions);
+        }
+
+        /** Builds the sentence from the selected words in tap order. */
+        public String getSentence() {
+            List<String> words = new ArrayList<>(mSelectedWords.size());
+
+            for(Integer idx: mSelectedWords) {
+                words.add(mWords.get(idx));
+            }
+
+            return TextUtils.join(" ", words);
+        }
+
         @Override
         public int getCount() {
             if(mWords != null) {
@@ -250,13 +389,7 @@
         private void onSelectionChanged() {
             notifyDataChanged();
             if(mOnSelectionChangeListener != null) {
-                List<String> words = new ArrayList<>(mSelectedWords.size());
-
-                for(Integer idx: mSelectedWords) {
-                    words.add(mWords.get(idx));
-                }
-
-                mOnSelectionChangeListener.onSelectionChanged(TextUtils.join(" ", words));
+                mOnSelectionChangeListener.onSelectionChanged(getSentence());
             }
         }
 
